Companions have no way to ask whether an entrance is already taken without joining its queue, because claiming always queues the caller. Route planning needs a side-effect-free way to tell whether another companion currently holds, or is waiting for, an entrance.

Today the only ways into the per-level table are claim and release. Every call has side effects. It prunes stale turns, creates a Turn for the position if there is none, and, unless the caller already holds the turn, puts the caller into the waiting map with the current tick. It can also hand the caller the turn. A companion that only wants to know whether an entrance is in use, for example to choose between two candidate entrances, would therefore join a queue it may never follow. Its entry would stay in the waiting map for up to 20 ticks, and if it is at the front of an empty queue it would take the turn outright.

I want a read-only query next to claim and release. It looks up the level's table and the position's Turn without creating either. It reports true when another live companion holds an unexpired turn, or when another waiter has checked in within the last 20 ticks. That 20-tick window is the same rule claim uses to prune waiters. The asker's own UUID is ignored in both checks, so a companion that already holds or awaits the turn does not see itself as an obstacle.

I am not reusing claim's revocation conditions: distance, side crossing, and idling beside the entrance. Copying them would duplicate the most delicate part of the file. A slightly pessimistic answer is also harmless for a planning hint. A holder that has wandered off therefore still counts until its expiry or until the next claim revokes it. The header comment describes the class's operations, so it gains a sentence about the new query.

Example: companion A is granted the turn at tick 100, so expires is 180. At tick 150, B asking gets true and A asking gets false. Suppose C last called claim at tick 120. At tick 150 the cutoff is 130, so C no longer counts. If A has been released, release set expires to now + 20 and cleared the holder. The query then returns false unless a waiter is fresh. A level or position with no table returns false and nothing is allocated. Tests should pin these cases down and check that the waiting map is unchanged after a query.

@@ -3,7 +3,8 @@
  * position. The table sits in a WeakHashMap, so a level's table can be collected with the level.
  * claim is called repeatedly: it prunes stale turns and waiters, revokes a holder that left,
  * crossed, timed out or stopped beside the entrance, and hands the turn to the earliest waiter.
- * release removes a companion from every queue.
+ * release removes a companion from every queue. busy reports whether another companion holds or
+ * awaits an entrance, without queueing the asker.
  */
 package dev.corey.deviations.entity;
 
@@ -94,6 +95,23 @@
         return true;
     }
 
+    /**
+     * Whether another companion holds or is queued for the entrance at pos, without queueing the
+     * asker. A live holder counts until its turn expires or a claim revokes it, and waiters count
+     * while they have called claim within the last 20 ticks.
+     */
+    static boolean busy(ServerLevel level, BlockPos pos, DeviationEntity mob) {
+        var turns = LEVELS.get(level);
+        var turn = turns == null ? null : turns.get(pos);
+        if (turn == null) return false;
+        long now = level.getGameTime();
+        UUID id = mob.getUUID();
+        if (turn.holder != null && !turn.holder.equals(id) && now < turn.expires
+            && level.getEntity(turn.holder) instanceof DeviationEntity c && c.isAlive()) return true;
+        return turn.waiting.entrySet().stream()
+            .anyMatch(entry -> !entry.getKey().equals(id) && entry.getValue() >= now - 20L);
+    }
+
     static void release(ServerLevel level, UUID id) {
         var turns = LEVELS.get(level);
         if (turns == null) return;
